The per-product hardware tables are bare arrays, so any code that wants a device path has to know the row order, that SDK levels are stored as text, that two different marker strings mean "no path", and how USB port and LED numbers turn into columns. One slip opens a file called "not-support" or reads past a row. Callers should be able to ask for a product, a model feature, a node, a USB port, a pad LED or an SD card location and get either a real answer or a clear "none". Unrecognised devices should count as the unknown product. Existing tables and constants must stay as they are.

The file keeps its hardware knowledge in string tables and leaves all interpretation to whoever reads them. The header comment states the rule that matters most: "unknown" mostly fills row 0, "not-support" marks a missing feature, and a cell is usable as a path only when it is neither. Nothing in the class applies that rule. It exists as prose and two strings, STRING_UNKNOWN and STRING_NOT_SUPPORT, so every reader has to repeat the comparison and remember both halves of it.

The cost of forgetting is quiet. A cell is an ordinary String whether it holds a path or a marker, so a reader that tests for one marker only will pass the other one on as a file name. The failure then appears as a missing file far from the table that caused it. I want one place that says whether a cell is real, and lookups that never hand out a marker.

Finding the row has its own traps. The comment over PRODUCT_NAME_MATCH_RULES shows that row 3 carries its index as "3" and its level as "22", both as text. The platform reports the SDK level as an int, so a reader has to convert the level going in and parse the index coming out. Comparing the boxed number 22 with the string "22" through equals compiles and is always false, which is exactly the sort of mistake that survives a quick review.

So the first piece is findProductIndex, which takes the product value and an int level, does the text conversion once and returns an int. For the product value in row 3 with level 22, a reader today has to walk the rows, match two columns and parse "3". With the new method the same inputs return 3. With level 24 the row no longer matches, and no other row can take over unless both its product value and its level are equal.

For a device that matches nothing I return PRODUCT_INDEX_UNKNOWN rather than RETURN_INVALID. Row 0 is already the row for the unknown product, and it is mostly filled with markers, so the result can go straight into a table lookup without a separate failure branch. The text "unknown" in the level column of row 0 can never equal a converted int, so that row is reached only through the fallthrough, and the answer is the same either way.

The second piece is getNode, in two forms because the tables come in two shapes: some have several columns per product and some have a single cell per product. The two-dimensional form checks the row and hands the row to the one-dimensional form, so the marker rule and the column check are each written once. Both return null when there is nothing to use. I prefer null to an exception because a feature that a product lacks is a normal state in these tables, and to an empty string because an empty path is still something a file API will accept.

Index checks belong in the same method. RETURN_INVALID is -1, and a caller holding that value and indexing a table directly gets an ArrayIndexOutOfBoundsException; through getNode it gets null. The drawback is that a wrong column constant also comes back as null instead of failing loudly. I accept that, since the return comment says so, and the numbered lookups for ports and LEDs rely on the same check for their limits.

USB ports are numbered from 1 while their columns start at 0; port 4 sits at INDEX_USB_PORT_4, which is 3. getUsbPortNode does the shift. Port 4 reads column 3, port 0 becomes column -1 and port 5 becomes column 4, and the last two are outside a four-column row and give null. I see no need for a separate range test on the port, because it would only restate the width of the table.

The pad LEDs are the least obvious mapping, with red and blue columns alternating for each LED. getPadLedNode takes the LED number and a PadLedColor value. LED 3 in blue gives 2 * 2 plus 1, which is 5 and equals INDEX_LEDS_3_BLUE; LED 4 in red gives 6, which equals INDEX_LEDS_4_RED. For product row 1, LED 2 in red lands on an led5 file, as the table comment says, while row 3 uses led6 for the same request, so callers stop caring about that swap.

Purple and the closed state need a decision. The columns are only red and blue, so neither value names a single file. I could return a pair of nodes for purple, but that would settle how the colours are mixed, which is driver behaviour and not something this table states. Returning null for anything other than red or blue is honest, and a caller that wants both LEDs can ask twice.

SD card entries are a different trap, because every cell after row 0 is usable by the marker rule yet the cells mean different things. The last three entries show it: one is "/dev/block/vold/public:179" and the next two are "/mnt/external_sd". Treating the first as a directory cannot work. I split the question in two, so index 6 gives null from getSdcardMountPath and the vold text from getSdcardBlockDevice, while index 8 gives "/mnt/external_sd" from the first and null from the second. The distinction rests on the "/dev/block/" prefix, which is sturdier than listing product indices because it follows the cell itself.

Model features live in the other rule table, keyed by the RealName column. The scanner module code already walks MODEL_NAME_MATCH_RULES itself and compares modelRule[6] with STRING_SUPPORT. That keeps working, since the table and its column order are untouched, but the bare 6 shows why a named question is better. isModelFeatureSupported takes the name and one of the feature column constants. For the last row it answers false for 4G and true for PSTN, matching the cells there, and an unlisted name or a column outside the feature range answers false.

I considered replacing the string tables with a class per product. It would read better in isolation, but the tables are public and already indexed from outside, so they would have to stay beside the new form and the two could drift apart. Lookups over the existing arrays carry no second copy of the data, and callers can move over one at a time. Placing each lookup next to the indices it interprets also keeps the numbering and the arithmetic in one view.

Tests should pin the edges more than the middle. Every row of PRODUCT_NAME_MATCH_RULES after the first should resolve to its own index, and a known product at an unlisted level should resolve to 0. No lookup should ever return either marker for any row and column. Beyond that: ports 0 and 5 and LEDs 0 and 5 give null, purple gives null, and for each product at most one of the two SD card lookups gives a value. All of these are pure functions over static data, so plain unit tests should cover them without a device.

@@ -4,7 +4,8 @@
  * picks a row in every per-product node table (GPIO, tty, USB, LED, SD card, battery, dock, PSTN,
  * buzzer, scanner LED and member card), so each of those tables has exactly nine rows in
  * product-index order. In these tables "unknown" mostly fills row 0 and "not-support" marks a
- * feature the product lacks, so a cell is usable as a path only when it is neither marker. The
+ * feature the product lacks, so a cell is usable as a path only when it is neither marker. getNode
+ * and the lookups built on it apply that rule and return null when there is no usable cell. The
  * remaining constants are plain codes: LED values, update states, serial settings, flash magic
  * numbers and chip IDs, dock battery codes and printer status bits.
  */
@@ -233,6 +234,39 @@
 	public static  String STRING_UNKNOWN = "unknown";
 	public static  String STRING_SUPPORT = "support";
 	public static  String STRING_NOT_SUPPORT = "not-support";
+
+	/**
+	 * Tells whether a table cell holds a real value, that is, neither of the two marker strings.
+	 */
+	public static boolean isUsableCell(String cell) {
+		return cell != null && !STRING_UNKNOWN.equals(cell) && !STRING_NOT_SUPPORT.equals(cell);
+	}
+
+	/**
+	 * Looks up one cell of a table that has a row per product index, such as GPIO_CONTROL_NODES.
+	 *
+	 * @param column one of the INDEX_* values that belong to the table
+	 * @return the cell, or null if it is a marker or either index is out of range
+	 */
+	public static String getNode(String[][] nodes, int productIndex, int column) {
+		if (productIndex < 0 || productIndex >= nodes.length) {
+			return null;
+		}
+		return getNode(nodes[productIndex], column);
+	}
+
+	/**
+	 * Looks up one cell of a flat table, such as SDCARD_PATH_NODES with its cell per product index.
+	 *
+	 * @return the cell, or null if it is a marker or the index is out of range
+	 */
+	public static String getNode(String[] nodes, int index) {
+		if (index < 0 || index >= nodes.length) {
+			return null;
+		}
+		return isUsableCell(nodes[index]) ? nodes[index] : null;
+	}
+
 	/**
 	 * Rows are in product-index order, and column 0 repeats the index as text; row 3, for example,
 	 * is {"3", "dp700", "22"}. A match on column 1 (product value) and column 2 (SDK level) yields
@@ -276,6 +310,25 @@
 	};
 
 	/**
+	 * Tells whether a model has a feature according to MODEL_NAME_MATCH_RULES.
+	 *
+	 * @param realName     model name exactly as in the RealName column
+	 * @param featureIndex a feature column, from MODEL_NAME_RULES_INDEX_4G_SUPPORT upwards
+	 * @return true only if the model is listed and its cell in that column is "support"
+	 */
+	public static boolean isModelFeatureSupported(String realName, int featureIndex) {
+		if (featureIndex < MODEL_NAME_RULES_INDEX_4G_SUPPORT || featureIndex >= MODEL_NAME_RULES_LENGTH) {
+			return false;
+		}
+		for (String[] modelRule : MODEL_NAME_MATCH_RULES) {
+			if (modelRule[MODEL_NAME_RULES_INDEX_REALNAME].equals(realName)) {
+				return STRING_SUPPORT.equals(modelRule[featureIndex]);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Width of PRODUCT_NAME_MATCH_RULES rows; the three indices below name column 0 (product index
 	 * as text), column 1 (ro.build.product value) and column 2 (SDK level as text).
 	 */
@@ -283,6 +336,24 @@
 	public static  final int PRODUCT_NAME_MATCH_INDEX_PRODUCT_NAME_INDEX = 0;
 	public static  final int PRODUCT_NAME_MATCH_INDEX_PRODUCT_NAME       = 1;
 	public static  final int PRODUCT_NAME_MATCH_INDEX_SDK_VERSION        = 2;
+
+	/**
+	 * Finds the product index, which is the row number in every per-product node table.
+	 *
+	 * @param product    value of the PRODUCT_PROP system property
+	 * @param sdkVersion Android SDK level of the device
+	 * @return the index of the row matching both, or PRODUCT_INDEX_UNKNOWN if there is none
+	 */
+	public static int findProductIndex(String product, int sdkVersion) {
+		String sdkText = Integer.toString(sdkVersion);
+		for (String[] productRule : PRODUCT_NAME_MATCH_RULES) {
+			if (productRule[PRODUCT_NAME_MATCH_INDEX_PRODUCT_NAME].equals(product)
+					&& productRule[PRODUCT_NAME_MATCH_INDEX_SDK_VERSION].equals(sdkText)) {
+				return Integer.parseInt(productRule[PRODUCT_NAME_MATCH_INDEX_PRODUCT_NAME_INDEX]);
+			}
+		}
+		return PRODUCT_INDEX_UNKNOWN;
+	}
 
 
 
@@ -353,6 +424,17 @@
 	public  static  int INDEX_USB_PORT_2 = 1;
 	public  static  int INDEX_USB_PORT_3 = 2;
 	public  static  int INDEX_USB_PORT_4 = 3;
+
+	/**
+	 * Looks up the sysfs directory of a USB port.
+	 *
+	 * @param port port number, counted from 1
+	 * @return the directory, or null if the product has no such port
+	 */
+	public static String getUsbPortNode(int productIndex, int port) {
+		return getNode(USB_PORT_NODES, productIndex, INDEX_USB_PORT_1 + port - 1);
+	}
+
 	/**
 	 * Each cell is a sysfs USB device directory whose name encodes bus and hub ports; 1-1.2.3 is
 	 * port 3 of the hub on port 2, below bus 1 root port 1. Rows 3 and 7 list two ports, row 4
@@ -382,6 +464,25 @@
 	public static int INDEX_LEDS_3_BLUE = 5;
 	public static int INDEX_LEDS_4_RED = 6;
 	public static int INDEX_LEDS_4_BLUE = 7;
+
+	/**
+	 * Looks up the brightness file of one colour of a pad LED.
+	 *
+	 * @param ledNumber one of the PadLedNumber values
+	 * @param color     PadLedColor.LED_RED or PadLedColor.LED_BLUE; other values have no file
+	 * @return the brightness file, or null if there is none
+	 */
+	public static String getPadLedNode(int productIndex, int ledNumber, int color) {
+		int firstColumn = 2 * (ledNumber - PadLedNumber.LED_1);
+		if (color == PadLedColor.LED_RED) {
+			return getNode(LEDS_NODES, productIndex, firstColumn + INDEX_LEDS_1_RED);
+		}
+		if (color == PadLedColor.LED_BLUE) {
+			return getNode(LEDS_NODES, productIndex, firstColumn + INDEX_LEDS_1_BLUE);
+		}
+		return null;
+	}
+
 	/**
 	 * Cells are LED brightness files. Rows 1 and 2 put LED 2 red on led5 and blue on led6, while
 	 * rows 3, 4, 7 and 8 swap them (red on led6, blue on led5), so the same column drives a
@@ -416,6 +517,29 @@
 			"/mnt/external_sd", 			 //DP760-->rk3288-->sdk5.1
 			"/mnt/external_sd", 			 //DP900P-->rk3288-->sdk5.1
 	} ;
+
+	/**
+	 * Start of the SDCARD_PATH_NODES entries that name a block device, not a mount directory.
+	 */
+	public static final String SDCARD_BLOCK_DEVICE_PREFIX = "/dev/block/";
+
+	/**
+	 * Returns the SD card mount directory, or null if the product has none or its entry names a
+	 * block device.
+	 */
+	public static String getSdcardMountPath(int productIndex) {
+		String node = getNode(SDCARD_PATH_NODES, productIndex);
+		return node != null && !node.startsWith(SDCARD_BLOCK_DEVICE_PREFIX) ? node : null;
+	}
+
+	/**
+	 * Returns the SD card block-device path prefix, or null if the product has none or its entry
+	 * is a mount directory.
+	 */
+	public static String getSdcardBlockDevice(int productIndex) {
+		String node = getNode(SDCARD_PATH_NODES, productIndex);
+		return node != null && node.startsWith(SDCARD_BLOCK_DEVICE_PREFIX) ? node : null;
+	}
 
 
 
